The chainable setters on the user object and clearUser change only memory, and the caller must remember to call save. Nothing on the object says whether such a change is still waiting, so code that wants to store pending changes at a convenient moment must either save blindly, writing and logging each time, or keep its own record.

Let callers ask whether the user holds changes that have not been stored, and let them store the user only when it does. Setting an equal value should not count, nor should a completed logout. The existing save must still write every time, and the stored data must keep its shape.

The class has two ways of changing. update fills the fields and hands the object to Pref at once, while setAccessKey, setWxCode, setNewUser and clearUser touch only memory. The comment on setAccessKey tells the caller to call save afterwards, and that sentence and the class comment are the only things tying the two states together. Once a setter returns, the object itself knows nothing about being ahead of its stored copy.

The gap shows as soon as the code that changes the user is not the code that stores it. A place that wants to store whatever is pending, for instance when a screen closes, has only save, which logs and writes whether or not anything happened. Calling it blindly is wasteful, and after a logout it is worse: the fields are cleared and the stored copy is forgotten, and then a blind save puts an almost empty user back under the same key.

So I want the object to keep one private flag, unsaved, and to offer two things on top of it: hasUnsavedChanges, which answers the question, and saveIfChanged, which stores only when the answer is yes and returns whether it did. save keeps its signature, its log line and its habit of always writing, because callers may rely on it to write unconditionally.

The obvious alternative is to make save itself skip when nothing changed. I reject that because save returns the Pref.Rememberable that Pref.remember gives back, and a skipped write would have to return something else in its place. It would also quietly change what an existing call does. A separate method with a Boolean result leaves old callers alone and gives new ones a clear answer.

Another alternative is to hold a second set of field values as last stored and compare against it on demand. That would be exact, even when a value is changed and then put back. It also needs a baseline for a restored instance and a copy of every field that must be kept in step. A flag costs one Boolean, and its only inaccuracy is an occasional write that was not strictly needed.

The flag must not count calls but differences, so each setter compares the incoming value with the current one before assigning. Take a user whose wxCode is null. Today setWxCode("c1") puts "c1" in memory and nothing records that a store is due. With the flag, null differs from "c1", so hasUnsavedChanges gives true, the first saveIfChanged stores and returns true, and a second one returns false without logging or writing. Calling setWxCode("c1") again then leaves the flag down.

The order inside setAccessKey matters. It assigns accessKey first and only then splits the key to find userId, and userParts[1] throws when the split yields a single part. In that case accessKey has already changed in memory although the call failed. If I raised the flag at the end, this half-finished change would go unnoticed, so the comparison comes before the assignment. A key with no text still leaves userId in place, as the comment says, but it counts as a change when accessKey differs.

Comparing accessKey alone is enough there, since userId is derived from the key: in that method userId moves only along with the key it is taken from. For setNewUser the comparison is between two Booleans. A user with isNewUser false who is set to true and then back to false ends up equal to where it began, yet stays marked. That leads to one redundant store at most, which I accept for the simpler bookkeeping.

clearUser needs more care, because it resets several fields at once and leaves the stored copy alone. If any of them holds something, the instance now disagrees with what Pref keeps, so it has unsaved changes. If all the strings are null, isRestricted is true and isNewUser is false, clearing does nothing and should not mark anything. With mobile set to "555", for example, the condition is true and the flag goes up; on an empty user it is false and the flag stays as it was.

logout goes through clearUser, so the flag is normally raised on the way. Once Pref.forget has returned there is no stored copy left to catch up with, and the flag has to come down. Without that step, a saveIfChanged after logout would store the emptied user again, which is just the outcome that makes a blind save awkward. I lower it after forget rather than before, so that if forgetting throws, the cleared state still counts as unsaved.

Both writes, the one in update and the one in save, should lower the flag, and I would rather not repeat that rule. A small private persist method does the Pref.remember call for both and returns its result. It raises the flag before the write and lowers it after, because update assigns fields directly without the comparisons the setters make. If the write throws, the new values then remain marked as unsaved, and a later saveIfChanged tries again.

The flag describes this instance, not the user, so it must not reach the stored data. I mark it @Transient and keep it private, and I expose the question as a function instead of a property, which avoids a new getter that a property-based serializer could pick up. How Pref turns the object into data still has to be checked, but the usual field-based serializers skip transient fields. A false default also means an instance built without running initialisers starts out unmarked.

There are limits worth stating. The flag belongs to one instance: if two separate User objects are in use, a save through one says nothing about the other. It is also a plain field with no locking, like the fields beside it, so it promises nothing new about use from several threads. The class comment and the notes on setAccessKey and clearUser need to cover the new behaviour, as the first two name save as the only way to store a pending change and the last does not say when clearing leaves one.

Tests should pin down the transitions. A setter with a new value marks the user and a setter with an equal value does not; save and update both unmark it; clearing a filled user marks it, while clearing an empty one does not. saveIfChanged should return true once and then false, and after logout it should return false and leave nothing stored. One more case should confirm that save still writes when nothing has changed, and another that a key which fails to split leaves the user marked.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile and credentials as one object that Pref stores and restores
  * under the User class name. loadUser returns the restored instance or a fresh empty one. update
  * fills the fields from a login result and persists them at once, while the chainable setters
- * change only memory until save is called. logout clears the fields and asks Pref to forget the
- * stored copy.
+ * change only memory until save or saveIfChanged is called. hasUnsavedChanges tells whether such a
+ * change is still waiting, and saveIfChanged stores the user only then. logout clears the fields
+ * and asks Pref to forget the stored copy, which leaves nothing waiting.
  */
 package com.galvavel.firtree.application
 
@@ -36,6 +37,11 @@
 
     var isVip = false
         private set
+
+    // True while memory holds a change that Pref has not been given. Transient, because it
+    // describes this instance and not the user, so it has no place in the stored copy.
+    @Transient
+    private var unsaved = false
 
     val displayName: String?
         get() = if (nickName.hasText()) nickName else userId
@@ -58,14 +64,17 @@
             CrashReport.setUserId(userId)
         }
 
-        Pref.remember(this)
-    }
-
-    /**
-     * Unlike update, this does not persist, so call save afterwards; a key with no text leaves the
-     * previous userId in place.
+        persist()
+    }
+
+    /**
+     * Unlike update, this does not persist, so call save or saveIfChanged afterwards; a key with no
+     * text leaves the previous userId in place.
      */
     fun setAccessKey(accessKey: String): User {
+        // Noted before the assignment, since userParts[1] below can throw once accessKey has
+        // already changed.
+        noteChange(this.accessKey != accessKey)
         this.accessKey = accessKey
 
         if (accessKey.hasText()) {
@@ -77,11 +86,13 @@
     }
 
     fun setWxCode(wxCode: String?): User {
+        noteChange(this.wxCode != wxCode)
         this.wxCode = wxCode
         return this
     }
 
     fun setNewUser(isNewUser: Boolean): User {
+        noteChange(this.isNewUser != isNewUser)
         this.isNewUser = isNewUser
         return this
     }
@@ -92,13 +103,20 @@
     fun logout() {
         clearUser()
         Pref.forget(this)
+        // With the stored copy gone, the cleared fields are not waiting to be stored, and
+        // saveIfChanged must not bring an empty copy back.
+        unsaved = false
     }
 
     /**
      * Resets the fields listed here to their fresh-instance values, with isRestricted back to
-     * true, but leaves the stored copy alone; logout also removes that copy.
+     * true, but leaves the stored copy alone; logout also removes that copy. Clearing a user that
+     * held any of these values counts as an unsaved change, clearing an empty one does not.
      */
     fun clearUser() {
+        noteChange(userId != null || photoUrl != null || nickName != null || accessKey != null ||
+                wxCode != null || mobile != null || !isRestricted || isNewUser)
+
         userId = null
         photoUrl = null
         nickName = null
@@ -116,7 +134,43 @@
     fun save(): Pref.Rememberable {
         // Logs toString first, which keeps accessKey and wxCode masked.
         Logger.log(this.toString())
-        return Pref.remember(this)
+        return persist()
+    }
+
+    /**
+     * Tells whether a setter or clearUser has changed this instance since it was last stored.
+     * Setting a value equal to the current one does not count, but changing a value and then
+     * putting it back does.
+     */
+    fun hasUnsavedChanges(): Boolean = unsaved
+
+    /**
+     * Does what save does, but only when hasUnsavedChanges is true; otherwise it neither logs nor
+     * writes. Returns whether the user was stored.
+     */
+    fun saveIfChanged(): Boolean {
+        if (!unsaved) {
+            return false
+        }
+
+        save()
+        return true
+    }
+
+    // Only ever raises the flag, so an equal value does not hide an earlier change
+    private fun noteChange(differs: Boolean) {
+        if (differs) {
+            unsaved = true
+        }
+    }
+
+    // Both update and save write through here, so the flag always follows the stored copy
+    private fun persist(): Pref.Rememberable {
+        // Raised first, so that the fields update has filled stay marked if the write throws.
+        unsaved = true
+        val remembered = Pref.remember(this)
+        unsaved = false
+        return remembered
     }
 
     override fun toString(): String {
